Everything ZplBuilder prints comes out upright. Text, Code 128 and EAN-13 barcodes always use the normal orientation, and a graphic can only be sent as its bitmap is laid out. A label that needs a sideways barcode along its edge or upside-down text cannot be built with these calls. Let callers choose a quarter turn either way or a half turn for text, both barcodes and graphics. Existing calls must produce exactly the same ZPL as today. QR codes stay upright. When turning a graphic, reject a bitmap whose length does not match its stated size.

The cause is easy to locate. `font` appends `^A0N,$height,$width`, `barcodeCode128` appends `^BCN,...` and `barcodeEan13` appends `^BEN,...`. In all three the letter N directly after the command name is the orientation, and it is part of a fixed string. The KDoc of the two barcode functions even writes an `<orientation>` slot in the command, but neither signature has a parameter that reaches it.

ZPL defines four letters for that slot: N for normal, R for 90 degrees clockwise, I for 180 degrees and B for 270 degrees clockwise. For text and the two linear barcodes the printer does all the turning, so the builder only has to write a different letter. The graphic field is different. `^GF` has no orientation parameter, so a turned image has to be sent as turned pixels.

I considered emitting `^FW`, which sets the default orientation for later fields. It does not help here, because an explicit N in `^A0N`, `^BCN` or `^BEN` takes precedence over the default. I would have to drop the N from those strings as well, and then existing labels would no longer produce the same text. A builder-wide rotation setting has a similar drawback: it leaks from one field to the next, so a forgotten reset would turn the rest of the label. A parameter on each call keeps the choice next to the field it affects.

For the type of that parameter, the file already has a precedent in `qrCode`, where `errorCorrection` is a `Char`. I prefer an enum here. A `Char` would accept any letter and pass it silently to the printer, and callers would have to remember that B means 270 degrees. The graphic code also has to branch on the value, and a `when` over an enum is exhaustive, so no fallback branch is needed for an unknown letter. I nest the enum in `ZplBuilder` as `Orientation`, because it only has meaning for these commands and this avoids claiming a general name in the package.

The new parameter goes last in every signature and defaults to `Orientation.NORMAL`. The label formatter calls `font(32)` and `barcodeCode128(awb, height = 80, interpretLine = true)`, and a test calls `font(40)`. All of these keep compiling with the same meaning. The JVM signatures of the four functions do change, so already compiled callers need a rebuild, which a normal project build probably does anyway. Any Java caller would have to pass the extra argument, and that still has to be checked.

For text, `font(40)` appends `^A0N,40,0` under the present code. With the default orientation the template `^A0${orientation.code},$height,$width` expands to the same `^A0N,40,0`. With `Orientation.ROTATED_90` it becomes `^A0R,40,0`. For a Code 128 barcode with height 80 and the interpretation line on, the present command is `^BCN,80,Y,N,N`. The default keeps that, and `Orientation.ROTATED_270` gives `^BCB,80,Y,N,N`. The remaining parameters do not depend on the orientation, and the data still goes through `fieldData`.

Positioning deserves a sentence in the documentation, because it is the first thing a caller will wonder about. `^FO` marks the upper-left corner of the area the field covers on the label, regardless of rotation. A turned barcode therefore extends right and down from the origin like an upright one, with its length running down the label. I put this in the KDoc of `Orientation`, since it applies to every function that takes one.

The QR code gets no parameter. `^BQ` accepts only N in its orientation slot, so offering a choice would promise something the printer does not do. Scanners also read a QR code from any direction, so there is little to gain from turning the pixels. Its KDoc shows an `<orientation>` slot just as the barcodes do, so I state there why it stays upright. Otherwise the omission would look like an oversight.

For graphics, `graphicField` takes `widthBytes`, `heightPx` and a packed bitmap, with the leftmost pixel of each byte in its high bit. When the orientation is not normal, I turn the bitmap first and then call `graphicField` again with the new dimensions and the default orientation. The existing path that computes the size and writes the hex then serves both cases, and a normal call never enters the rotation code. `widthBytes` and `heightPx` keep describing the bitmap as the caller passes it, so callers do not have to swap them themselves.

The new private `rotateBitmap` works pixel by pixel. With `widthPx` equal to `widthBytes * 8`, a set pixel at (x, y) moves to (heightPx - 1 - y, x) for a clockwise quarter turn, to (widthPx - 1 - x, heightPx - 1 - y) for a half turn, and to (y, widthPx - 1 - x) for 270 degrees. Only set pixels are written, because a new `ByteArray` starts out as all zeros. A table-driven approach on whole bytes would be faster, but label images are small and these formulas can be checked by eye.

Take a bitmap that is 1 byte wide and 2 rows high, with the bytes F0 and 80: four set pixels on top and one below the first of them. Today it can only be sent in that layout, as 2 bytes of data. With `Orientation.ROTATED_90` the result is 1 byte wide and 8 rows high, with the bytes C0, 40, 40, 40 and then four zero bytes. The top row has become the right-hand column, which is what a clockwise turn should do. With `Orientation.INVERTED` the size stays 1 by 2 and the bytes are 01 and 0F.

A quarter turn makes the old height the new width, and `^GF` rows are whole bytes. That is why the new width is `(heightPx + 7) / 8`. An image of 10 rows becomes 2 bytes wide, and the last 6 bits of each row stay blank. That padding lies on the right-hand side, so the picture still starts at the field origin and no pixel is lost. A half turn needs no padding, because the width in bytes does not change.

The comment in `graphicField` says the bitmap should hold exactly `widthBytes * heightPx` bytes, but that is stated only as an expectation. Turning a bitmap of the wrong length would either fail with a bare index error or silently ignore the extra bytes, so `rotateBitmap` checks the length with `require` and reports both the actual and the expected number. I keep this check on the turned path only. Applying it to upright graphics could make a call fail that works today, and that is a separate decision.

Tests should pin the default output of `font`, `barcodeCode128`, `barcodeEan13` and `graphicField` as literal strings, and then the letters R, I and B for the first three. For graphics, the asymmetric two-byte bitmap above is a good fixture, because a mirrored or wrong-way turn gives different bytes. At 270 degrees it must yield four zero bytes followed by 80, 80, 80 and C0. One case with a height that is not a multiple of 8 should cover the padding, and one with a bitmap that is too short should expect an `IllegalArgumentException`.

@@ -18,6 +18,26 @@
  */
 class ZplBuilder {
 
+    /**
+     * Direction in which a field is printed, with the letter ZPL uses for it.
+     *
+     * [fieldOrigin] marks the upper-left corner of the area the field covers on the label,
+     * whichever orientation is chosen.
+     */
+    enum class Orientation(internal val code: Char) {
+        /** Upright, reads left to right */
+        NORMAL('N'),
+
+        /** Turned 90 degrees clockwise, reads top to bottom */
+        ROTATED_90('R'),
+
+        /** Turned 180 degrees, upside down */
+        INVERTED('I'),
+
+        /** Turned 270 degrees clockwise, reads bottom to top */
+        ROTATED_270('B')
+    }
+
     private val sb = StringBuilder()
 
     /** Begin label (^XA) and select UTF-8 encoding (^CI28) */
@@ -65,9 +85,9 @@
         return out.toString()
     }
 
-    /** Scalable font (^A0) - height and width in dots */
-    fun font(height: Int, width: Int = 0): ZplBuilder {
-        sb.append("^A0N,$height,$width")
+    /** Scalable font (^A0<orientation>,<height>,<width>) - height and width in dots */
+    fun font(height: Int, width: Int = 0, orientation: Orientation = Orientation.NORMAL): ZplBuilder {
+        sb.append("^A0${orientation.code},$height,$width")
         return this
     }
 
@@ -78,9 +98,14 @@
     }
 
     /** Code 128 barcode (^BC<orientation>,<height>,<printInterpretationLine>^FD<data>^FS) */
-    fun barcodeCode128(data: String, height: Int = 60, interpretLine: Boolean = true): ZplBuilder {
+    fun barcodeCode128(
+        data: String,
+        height: Int = 60,
+        interpretLine: Boolean = true,
+        orientation: Orientation = Orientation.NORMAL
+    ): ZplBuilder {
         val line = if (interpretLine) 'Y' else 'N'
-        sb.append("^BCN,$height,${line},N,N")
+        sb.append("^BC${orientation.code},$height,${line},N,N")
         // Position the field with fieldOrigin before this call. The data goes through fieldData,
         // so it gets the same escaping.
         fieldData(data)
@@ -88,14 +113,24 @@
     }
 
     /** EAN-13 barcode (^BE<orientation>,<height>,<printInterpretationLine>^FD<data>^FS) */
-    fun barcodeEan13(data: String, height: Int = 60, interpretLine: Boolean = true): ZplBuilder {
+    fun barcodeEan13(
+        data: String,
+        height: Int = 60,
+        interpretLine: Boolean = true,
+        orientation: Orientation = Orientation.NORMAL
+    ): ZplBuilder {
         val line = if (interpretLine) 'Y' else 'N'
-        sb.append("^BEN,$height,$line,N")
+        sb.append("^BE${orientation.code},$height,$line,N")
         fieldData(data)
         return this
     }
 
-    /** QR Code (^BQ<orientation>,<model>,<magnificationFactor>,<errorCorrectionLevel>^FD<data>^FS) */
+    /**
+     * QR Code (^BQ<orientation>,<model>,<magnificationFactor>,<errorCorrectionLevel>^FD<data>^FS)
+     *
+     * Always printed upright: ^BQ accepts only N as its orientation, and scanners read the symbol
+     * from any direction.
+     */
     fun qrCode(data: String, magnification: Int = 5, errorCorrection: Char = 'M'): ZplBuilder {
         sb.append("^BQN,2,$magnification,$errorCorrection,7")
         // The prefix is passed through fieldData with the data, so escaping covers the whole
@@ -104,12 +139,27 @@
         return this
     }
 
-    /** Graphic field from monochrome bitmap (^GFA) */
+    /**
+     * Graphic field from monochrome bitmap (^GFA)
+     *
+     * [widthBytes] and [heightPx] describe [bitmap] as it is passed in, before any rotation.
+     * ^GF has no orientation parameter, so the pixels themselves are turned for [orientation].
+     */
     fun graphicField(
         widthBytes: Int,
         heightPx: Int,
-        bitmap: ByteArray
+        bitmap: ByteArray,
+        orientation: Orientation = Orientation.NORMAL
     ): ZplBuilder {
+        if (orientation != Orientation.NORMAL) {
+            val rotated = rotateBitmap(widthBytes, heightPx, bitmap, orientation)
+            return if (orientation == Orientation.INVERTED) {
+                graphicField(widthBytes, heightPx, rotated)
+            } else {
+                // A quarter turn swaps the sides, and each new row is padded to whole bytes.
+                graphicField((heightPx + 7) / 8, widthBytes * 8, rotated)
+            }
+        }
         // total is the image size in bytes, and bitmap should hold exactly widthBytes * heightPx
         // bytes. For example, 3 * 2 gives 6 bytes, written as 12 hex digits.
         val total = widthBytes * heightPx
@@ -123,6 +173,39 @@
         return this
     }
 
+    /** Turns a packed monochrome bitmap, padding rows with blank pixels after a quarter turn */
+    private fun rotateBitmap(
+        widthBytes: Int,
+        heightPx: Int,
+        bitmap: ByteArray,
+        orientation: Orientation
+    ): ByteArray {
+        val expected = widthBytes * heightPx
+        require(bitmap.size == expected) { "bitmap holds ${bitmap.size} bytes, expected $expected" }
+
+        val widthPx = widthBytes * 8
+        val quarterTurn = orientation == Orientation.ROTATED_90 || orientation == Orientation.ROTATED_270
+        val outWidthBytes = if (quarterTurn) (heightPx + 7) / 8 else widthBytes
+        val outHeightPx = if (quarterTurn) widthPx else heightPx
+        val out = ByteArray(outWidthBytes * outHeightPx)
+        for (y in 0 until heightPx) {
+            for (x in 0 until widthPx) {
+                // The leftmost pixel of each byte is its high bit.
+                val isSet = (bitmap[y * widthBytes + x / 8].toInt() and (0x80 shr (x % 8))) != 0
+                if (!isSet) continue
+                val (outX, outY) = when (orientation) {
+                    Orientation.NORMAL -> x to y
+                    Orientation.ROTATED_90 -> (heightPx - 1 - y) to x
+                    Orientation.INVERTED -> (widthPx - 1 - x) to (heightPx - 1 - y)
+                    Orientation.ROTATED_270 -> y to (widthPx - 1 - x)
+                }
+                val index = outY * outWidthBytes + outX / 8
+                out[index] = (out[index].toInt() or (0x80 shr (outX % 8))).toByte()
+            }
+        }
+        return out
+    }
+
     /** Print quantity (^PQ) */
     fun printQuantity(n: Int): ZplBuilder {
         sb.append("^PQ$n")
